A list entry can end up with an empty title or a null thumbnail path. The constructors store `name` and `imagePath` exactly as given, and the Parcel constructor copies whatever `readString` returns, which can be null. The field comment promises "" when a document has no thumbnail, but nothing enforces that. A missing or blank name then shows up as an empty row.

Every model built through a constructor or read back from a Parcel should have a usable name, taken from the path when none is supplied. A missing or blank thumbnail path should always read as "".

Today the six-argument constructor assigns `this.name = name` and `this.imagePath = imagePath` with no checks. The four-argument constructor passes "" for the image, so that route is safe. Any caller of the long form can still hand in null or a blank string for either value. The Parcel constructor has the same gap. It reads `name` and `imagePath` with `in.readString()`, which returns null whenever a null was written. `writeToParcel` writes the fields as they are, so a null in one screen survives the trip through the FILE_MODEL extra into the next.

The comment on `imagePath` says it is "" when there is no image, and code that reads the field probably relies on that. The only thing preventing a null today is the discipline of each caller. For `name`, an empty or null value means a list row with no title, even though the path nearly always carries the right title in its last segment.

I want to settle both values at the two places where a model comes into being: the full constructor and the Parcel constructor. The short constructor delegates to the full one, so it is covered without change. Two small private static helpers keep the rule in one place, one for the name and one for the image path. Both constructors then call the same code. The rule cannot drift between a freshly built model and one that came through a Parcel.

I consider normalising in the getters or at the display sites instead. There are no getters; the fields are public and read directly by a number of callers. Chasing every read would spread the same checks across many files and still miss new ones. Another option is to normalise `path` too, for example by stripping trailing slashes. I leave `path` alone on purpose: `equals` and `hashCode` are defined on it, and other code probably compares paths as strings, so rewriting it could change which entries count as the same. The name fallback only reads `path`. It never changes it.

For the name, the helper keeps any value that has at least one non-whitespace character, unchanged, including its surrounding spaces. When the name is null or blank, it takes the last segment of `path`, ignoring trailing '/' characters. A null path gives "", since there is nothing to derive from. For the image path, null or whitespace-only becomes "" and anything else is kept as given. Both helpers only ever replace null or blank values, so no caller that passes real values today sees a different result.

Two examples make this concrete. Take a model built with path "/storage/Docs/Invoice/", name null and imagePath null. Today it holds name null and imagePath null. With the helpers, trailing-slash trimming stops before the last '/', the segment after the previous '/' is "Invoice", and the model holds name "Invoice" and imagePath "". Now take a model read from a Parcel where the name was written as "   ". Today it keeps the three spaces. With the helpers it gets the last segment of its path; for "scan.jpg", which has no '/', that is the whole string "scan.jpg".

The slicing needs care at its edges. With path "/" the trimming loop brings the end index to 0. `lastIndexOf('/', -1)` returns -1, so the start is 0 and the result is the empty string, with no exception. With path "" the same happens. With "/a/b/" the end becomes 4, the last '/' before index 3 is at 2, and the substring from 3 to 4 is "b". `RenameListener` assigns `imagePath` directly and bypasses both constructors. I say so in the field comment rather than pretend the guarantee covers direct assignment. Callers that use the model as an intent extra get the normalised values on both sides.

Nothing else in the class has to move. `writeToParcel` keeps writing the same fields in the same order, so the parcel layout is unchanged; it simply no longer carries nulls for these two fields when the model came from a constructor. `equals`, `hashCode` and `describeContents` are untouched. I update the comments on `name` and `imagePath` so they state the fallback and its limit honestly.

A test should pin several things. A null or blank name takes the last path segment, both with and without a trailing slash. A real name, even one with surrounding spaces, is kept exactly. A null path with a null name gives "" rather than throwing. A null or blank imagePath becomes "", while a non-empty one passes through. Finally, a model written to a Parcel with null fields reads back with "" for imagePath and a derived name.

@@ -9,12 +9,17 @@
  */
 public class ScannedFile implements Parcelable {
     public String path;
+    /** The title shown in lists; falls back to the last segment of path when none is given. */
     public String name;
     public boolean isDirectory;
     public long lastModified;
     /** True for a plain folder, false for a document or a page. */
     public boolean isFolder;
-    /** The document's first image, shown as its thumbnail; "" when there is none. */
+    /**
+     * The document's first image, shown as its thumbnail; "" when there is none. A null or blank
+     * value given to a constructor or read from a Parcel is stored as "". Assigning the field
+     * directly bypasses this.
+     */
     public String imagePath;
 
     public ScannedFile(String path, String name, boolean isDirectory, long lastModified) {
@@ -23,20 +28,20 @@
 
     public ScannedFile(String path, String name, boolean isDirectory, long lastModified, boolean isFolder, String imagePath) {
         this.path = path;
-        this.name = name;
+        this.name = nameOrDefault(name, path);
         this.isDirectory = isDirectory;
         this.lastModified = lastModified;
         this.isFolder = isFolder;
-        this.imagePath = imagePath;
+        this.imagePath = imagePathOrEmpty(imagePath);
     }
 
     protected ScannedFile(Parcel in) {
         path = in.readString();
-        name = in.readString();
+        name = nameOrDefault(in.readString(), path);
         isDirectory = in.readByte() != 0;
         lastModified = in.readLong();
         isFolder = in.readByte() != 0;
-        imagePath = in.readString();
+        imagePath = imagePathOrEmpty(in.readString());
     }
 
     @Override
@@ -67,6 +72,33 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * Returns the given name, or the last segment of the path when the name is null or blank, so a
+     * list row never shows an empty title. Trailing separators on the path are ignored.
+     */
+    private static String nameOrDefault(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** Returns "" for a missing or blank thumbnail path, as the field promises, and the path otherwise. */
+    private static String imagePathOrEmpty(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return "";
+        }
+        return imagePath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
